MenuRepository repeats itself in ways that make its few real rules hard to see. Nearly every method spells out the DAO lookup on the database again. The rule that a category with nothing to show is left out of the visible menu is written twice, once for top-level categories and once for subcategories, so the two can drift apart. The search for a product's top category is mixed up with handling a missing product. Please remove this repetition and make the logic easier to follow. Public signatures, results, ordering and the DAO calls behind each method must stay as they are.

Most of this class is a thin layer over two DAOs, and each method reaches its DAO by calling db.menuDao() or db.timedMenuDao() itself. The first call appears fourteen times and the second four times. None of these calls is wrong, but the repetition adds noise to every line. It also hides the two methods that hold real logic, which are the tree builder and the lookup of a product's top category.

For the DAO lookups I want two private properties, menuDao and timedMenuDao, and every method should go through them. I write them with getters instead of initialisers. An initialiser would call the database as soon as the repository is constructed, and it would hold on to whatever came back. Today the lookup happens only when a method runs, and it happens on each call. A getter keeps exactly that timing, so constructing a repository still asks nothing of the database. A lazy property would postpone the first lookup, but it would still pin the result, and nothing in this code asks for that.

I leave the types of the two properties to be inferred. The file names neither DAO type today, and both properties are private, so spelling the types out would only add imports without telling a reader anything new.

The second repetition matters more, because it is a rule and not just plumbing. getVisibleMenuLive maps each root category through toCategoryTree and then filters on subitems.isNotEmpty(). Inside toCategoryTree, the loop over subcategories builds a tree for each child and tests subitems in the same way before inserting it. Both places decide whether a category has anything to show. If someone changes that decision for roots and forgets the nested case, the menu treats the two levels differently, and nothing in the code warns about it.

I give that decision one home in toNonEmptyCategoryTree, which returns the tree for a category, or null when its subitems are empty. The root level then becomes a mapNotNull over the root rows, and the nested level inserts whatever non-null tree it receives. mapNotNull keeps the order of the rows, as map followed by filter does, so the emitted list has the same elements in the same sequence.

The obvious alternative is to let toCategoryTree itself return null for an empty category. I decide against it because toCategoryTree is internal, so other code in the module, probably including tests, can call it directly. At present it returns a MenuStructureItem with an empty list when the category has nothing visible, and a nullable return type would change that contract. Keeping its signature and adding a private function beside it avoids the question.

Another option is a helper that takes a list of categories and returns a list of non-empty trees. That would suit the root level, but the nested level also needs category.order from the source row to choose the insertion index. With a list of finished trees, that order would have to be recovered from the tree or carried along in pairs. Working on one category at a time keeps the row and its tree together, so the insertion code stays direct.

A concrete case shows that the insertion is unaffected. Take a category with one visible product and a subcategory of order 5 that has one visible product of its own. The present loop builds the subcategory tree, finds its subitems non-empty and inserts it at min(5, 1), which is index 1, after the product. In the new loop toNonEmptyCategoryTree returns the same tree, and the insertion uses the same min(5, 1). If the subcategory's only product has showInPos set to false, the present loop skips it because its subitems are empty, and the new one skips it because the helper returns null.

I also considered grouping the rows by parent id up front, since toCategoryTree filters the whole allCategories list for every category it visits. That would change the parameters of toCategoryTree or require a second path beside it, and its aim is speed, not clarity. I leave the filter alone here, so the recursion still visits rows in the same order.

The remaining tangle is findProductWithTopCategoryId. It reads product?.parentCategoryId into a nullable variable, loops while that variable is not null, leaves the loop through a break inside an elvis expression, and only then checks whether the product was found at all. The loop condition can only be false on entry, because the variable is never assigned null inside the loop. A reader has to work that out before it is clear which case each null stands for.

I separate the two questions. A missing product returns null straight away. Otherwise the product is paired with the result of findTopCategoryId, called only when parentCategoryId is not null. That function takes a non-null id and returns a non-null id, so its signature already says that a walk which starts somewhere always ends with a category. The private findProduct wrapper is then a single pass-through with one caller, so I call the DAO directly and drop the wrapper.

For a product whose category is C, with parent B and grandparent A, the present loop asks for the parent of C, then of B, then of A, gets null for A and keeps A. findTopCategoryId makes the same three queries and returns A. A product with a null parentCategoryId gives the product paired with null in both versions, without any parent query. An unknown product id gives null in both. If a stored parent id were an empty string, both versions would query with it and keep it when no parent comes back, so I do not quietly change how that value is treated.

I keep the walk as a loop instead of a recursive function. Recursion would read slightly shorter, but every level would add a suspended call, and a cycle in the stored parents would end in a different failure from the one it produces today. A cyclic chain keeps looping in both versions. Guarding against that would be a separate decision about bad data. In the two timed loading methods I also keep the apply blocks with the delete before the insert, and change only the receiver.

A test should pin down the behaviour that the shared rule now carries. An empty root and an empty nested category should both disappear, and a category whose only content is a non-empty subcategory should stay. A direct call to toCategoryTree on an empty category should still return an item with no subitems. For the product lookup, three cases cover the branches: an unknown product, a product without a category, and a product at the bottom of a chain of several categories. The forwarding methods need nothing beyond compiling, since each still calls the same DAO function with the same arguments.

@@ -25,19 +25,21 @@
  */
 class MenuRepository(private val getApi: () -> MenuApi, private val db: MenuDatabase) {
 
-    suspend fun getAdditionCategories(ids: Array<String>) = db.menuDao().getAdditionCategories(ids)
+    // Getters, so that the database is asked for the DAO on each use and not on construction.
+    private val menuDao get() = db.menuDao()
+    private val timedMenuDao get() = db.timedMenuDao()
 
-    suspend fun getAdditionCategories(productId: String) =
-        db.menuDao().getAdditionCategories(productId)
+    suspend fun getAdditionCategories(ids: Array<String>) = menuDao.getAdditionCategories(ids)
 
-    suspend fun hasRequiredAdditions(productId: String) =
-        db.menuDao().hasRequiredAdditions(productId)
+    suspend fun getAdditionCategories(productId: String) = menuDao.getAdditionCategories(productId)
+
+    suspend fun hasRequiredAdditions(productId: String) = menuDao.hasRequiredAdditions(productId)
 
     suspend fun loadAndPersistMenu(menuId: String, placeId: String): Int {
         val loadedMenu = getApi().loadMenu(menuId, placeId)
         // Each list index becomes the stored order position, and top-level items get a null
         // parent. A missing virtualProducts list is stored as empty.
-        db.menuDao().refreshMenu(loadedMenu.items.mapIndexed { index, item -> item.toDb(null, index) },
+        menuDao.refreshMenu(loadedMenu.items.mapIndexed { index, item -> item.toDb(null, index) },
             loadedMenu.additionCategories.mapIndexed { index, category -> category.toDb(index) },
             loadedMenu.virtualProducts?.map { it.toDb() } ?: listOf()
         )
@@ -45,19 +47,18 @@
         return loadedMenu.items.size
     }
 
-    fun getTimedProductsLive(date: Date = Date()) = db.timedMenuDao().getProductsWithAmountLive(date)
+    fun getTimedProductsLive(date: Date = Date()) = timedMenuDao.getProductsWithAmountLive(date)
 
     //db categories are iterated manually so that subcategories can be inserted into the items list
     //at their order position, sorting products and subcategories together
     fun getVisibleMenuLive(): LiveData<List<MenuStructureItem>> =
-        db.menuDao().getMenuCategoriesLive().switchMap { allCategories ->
+        menuDao.getMenuCategoriesLive().switchMap { allCategories ->
             //this "weird" computation is within liveData builder and will run in background thread
             liveData(Dispatchers.Default) {
                 // A category counts as top-level when its parent id is null or empty. Roots that
                 // end up with no visible products and no non-empty subcategories are dropped.
-                val categories = allCategories.filter { it.category.parentCategoryId.isNullOrEmpty() }.map {
-                    toCategoryTree(it, allCategories)
-                }.filter { it.subitems.isNotEmpty() }
+                val categories = allCategories.filter { it.category.parentCategoryId.isNullOrEmpty() }
+                    .mapNotNull { toNonEmptyCategoryTree(it, allCategories) }
                 emit(categories)
             }
         }
@@ -71,28 +72,34 @@
 
         allCategories
             .filter { it.category.parentCategoryId == categoryItem.category.id }
-            .forEach {
-                val subCategoryItem = toCategoryTree(it, allCategories)
-                if (subCategoryItem.subitems.isNotEmpty()) {
+            .forEach { subCategory ->
+                toNonEmptyCategoryTree(subCategory, allCategories)?.let { subCategoryItem ->
                     // The index is clamped so that add cannot go out of bounds. For example, with
                     // two products and a subcategory of order 5, the subcategory goes in at index
                     // 2, the end. Each insertion shifts the items after it.
-                    items.add(min(it.category.order, items.size), subCategoryItem)
+                    items.add(min(subCategory.category.order, items.size), subCategoryItem)
                 }
             }
         return MenuStructureItem(categoryItem.category, items)
     }
 
-    suspend fun getAllProducts(): List<Product> = db.menuDao().getAllProducts()
+    // Returns null for a category with no visible products and no non-empty subcategories. Such
+    // categories are left out of the menu at every level.
+    private fun toNonEmptyCategoryTree(categoryItem: SimpleCategoryWithProducts,
+                                       allCategories: List<SimpleCategoryWithProducts>
+    ): MenuStructureItem? =
+        toCategoryTree(categoryItem, allCategories).takeIf { it.subitems.isNotEmpty() }
 
-    suspend fun getAllVisibleProducts(): List<Product> = db.menuDao().getAllVisibleProducts()
+    suspend fun getAllProducts(): List<Product> = menuDao.getAllProducts()
 
-    suspend fun getVirtualProductByType(type: String) = db.menuDao().getVirtualItemByType(type)
+    suspend fun getAllVisibleProducts(): List<Product> = menuDao.getAllVisibleProducts()
+
+    suspend fun getVirtualProductByType(type: String) = menuDao.getVirtualItemByType(type)
 
     //timed products
     suspend fun loadAndPersistTimedMenu(merchantId: String, placeId: String) {
         val loadedMenu = getApi().loadTimedMenu(merchantId, placeId)
-        db.timedMenuDao().apply {
+        timedMenuDao.apply {
             deleteTimedProducts()
             // The delete runs first, so the stored timed set is replaced rather than merged.
             // flatMap lets one loaded entry yield several rows.
@@ -102,7 +109,7 @@
 
     suspend fun loadRemainingAmounts(merchantId: String, placeId: String) {
         val loadedAmounts = getApi().loadRemainingAmounts(merchantId, placeId).amounts
-        db.timedMenuDao().apply {
+        timedMenuDao.apply {
             deleteRemainingAmounts()
             insertRemainingAmounts(loadedAmounts.map {
                 // Each map key goes through getIdWithoutPrefix before it is stored, and the value
@@ -113,31 +120,30 @@
     }
 
     suspend fun modifyRemainingAmount(itemId: String, amountDiff: Double) {
-        db.timedMenuDao().modifyRemainingAmounts(itemId, amountDiff)
+        timedMenuDao.modifyRemainingAmounts(itemId, amountDiff)
     }
 
     //products
-    suspend fun getProduct(productId: String) = db.menuDao().getProduct(productId)
+    suspend fun getProduct(productId: String) = menuDao.getProduct(productId)
 
     suspend fun findProductWithTopCategoryId(productId: String): Pair<Product, String?>? {
-        val product = findProduct(productId)
-        // walk up the category chain until a category without a parent is reached
-        var topCategory = product?.parentCategoryId
-        while (topCategory != null) {
-            // When a category has no parent, break keeps the last id found. For a chain C→B→A, the
-            // loop ends holding A.
-            topCategory = db.menuDao().getParentCategoryId(topCategory) ?: break
-        }
-
+        val product = menuDao.findProduct(productId) ?: return null
         // A product with no category is still returned, paired with a null id.
-        return if (product != null) product to topCategory else null
+        return product to product.parentCategoryId?.let { findTopCategoryId(it) }
     }
 
-    private suspend fun findProduct(productId: String) = db.menuDao().findProduct(productId)
+    // Walks up the category chain until a category without a parent is reached, and returns the id
+    // of that category. For a chain C→B→A, the result is A.
+    private suspend fun findTopCategoryId(categoryId: String): String {
+        var topCategoryId = categoryId
+        while (true) {
+            topCategoryId = menuDao.getParentCategoryId(topCategoryId) ?: return topCategoryId
+        }
+    }
 
-    suspend fun findProductByEan(ean: String, date: Date) = db.menuDao().findProductByEan(ean)
+    suspend fun findProductByEan(ean: String, date: Date) = menuDao.findProductByEan(ean)
 
-    suspend fun findProductByNameQuery(query: String, date: Date) = db.menuDao().findProductByNameQuery(query)
+    suspend fun findProductByNameQuery(query: String, date: Date) = menuDao.findProductByNameQuery(query)
 
-    suspend fun findVisibleProductById(productId: String) = db.menuDao().getVisibleProduct(productId)
+    suspend fun findVisibleProductById(productId: String) = menuDao.getVisibleProduct(productId)
 }
